A failed mark check does not say whether trying again makes sense: a lost connection to the offline service looks no different from missing configuration. Let every unchecked result tell callers whether its cause may pass by itself, claiming so only where the cause is known.

MarkNotChecked groups every case where no verdict on the mark is reached, but the group itself carries no information beyond its type. A caller that wants to offer a repeat only when it can help has to list the individual cases itself, and each screen that does so can draw the line differently. The view models probably already branch on single cases: one of them handles ServiceNotConfigured separately, for instance. Whether a cause is passing belongs to the cause, so the model is the right home for the answer.

I declare an abstract isTransient on MarkNotChecked. An open property defaulting to false would be shorter, but a case added later would then silently inherit an answer nobody chose. For the offline service errors I use one exhaustive when over the sealed type, so the whole classification reads in one place and the compiler demands a decision for each new case. FiscalDeviceError and OnlineCheckAuthorizationError sit outside that group and state their own value.

The judgement is in the classification. ConnectionError, ServiceNotReady and ServiceUnavailable name conditions that can clear without anyone acting, so they are true. Token, authentication and configuration problems need someone to fix them, and ItemIsAlreadySold does not change on a second attempt. GenericError, GenericServiceError and FiscalDeviceError do not name a passing cause, so I keep them false instead of promising something the value cannot support. GenericServiceError does have a code, but I have no basis here for interpreting its numbers.

Today ConnectionError and ServiceNotConfigured can only be told apart by matching on them; afterwards the first gives true and the second false through the common MarkNotChecked type. GenericServiceError(503, "busy") gives false, whatever its code. I use getters, so no case gains stored state and equality of GenericServiceError still rests on code and reason. Existing matches on the cases keep compiling. A test should pin the value for every case, especially the three true ones and the generic ones.

@@ -44,7 +44,20 @@
      */
     sealed class MarkNotChecked : MarkCheckStatus() {
 
+        /**
+         * True only when the cause is known and may pass by itself, so that repeating the check
+         * can succeed; an unspecified cause gives false.
+         */
+        abstract val isTransient: Boolean
+
         sealed class OfflineMarkCheckServiceError : MarkNotChecked() {
+
+            override val isTransient: Boolean
+                get() = when (this) {
+                    ConnectionError, ServiceNotReady, ServiceUnavailable -> true
+                    InvalidTokenError, AuthenticationError, ServiceNotConfigured, ItemIsAlreadySold -> false
+                    GenericError, is GenericServiceError -> false
+                }
 
             data object GenericError : OfflineMarkCheckServiceError()
             data object ConnectionError : OfflineMarkCheckServiceError()
@@ -61,7 +74,12 @@
             data class GenericServiceError(val code: Int, val reason: String) : OfflineMarkCheckServiceError()
         }
 
-        data object FiscalDeviceError : MarkNotChecked()
-        data object OnlineCheckAuthorizationError : MarkNotChecked()
+        data object FiscalDeviceError : MarkNotChecked() {
+            override val isTransient: Boolean get() = false
+        }
+
+        data object OnlineCheckAuthorizationError : MarkNotChecked() {
+            override val isTransient: Boolean get() = false
+        }
     }
 }
